Favourite operations that overlap can finish in any order. If one page of video or audio favourites is requested while an earlier request is still running, the slower answer wins, even when it is the older one. An add followed quickly by a remove can reach the server swapped, and a list fetched right after a change may not contain it yet. Operations on one view model should take effect in the order they are requested, with only the latest fetch of each type delivering a result. A failed change must not block later ones, and message texts stay as they are.

Each of the four public methods starts its own coroutine with GlobalScope.launch and keeps no handle on it. GlobalScope uses the default dispatcher, which runs on several threads, so two calls made one after the other are two independent pieces of work. Nothing ties the second to the first, and whichever request the network answers last has the final word. That is the common cause behind all three symptoms: the class knows the order of the calls only at the moment they are made, and then throws it away.

The fetch case is easiest to see on the audio stream. Suppose favouriteAudioApiCall(1) runs, then favouriteAudioApiCall(2), and page 2 answers first. Today both coroutines post into _favouriteAudioResponse: loading twice, then the success for page 2, then the success for page 1. The stream settles on page 1 although page 2 was asked for last. With the new behaviour the second call cancels the first, so the stream settles on page 2 regardless of how slowly page 1 comes back.

The change case is worse because it affects what the server stores. If addIntoFavouriteApiCall is followed at once by removeFromFavourite for the same item, the user's final wish is that the item is gone. Today both requests are in flight together, and if the remove is handled first and the add second, the item probably ends up as a favourite. The two streams still say "Removed From Favourite" and "Added Into Favourite", so neither of them reveals the mistake. Sending the remove only after the add has finished takes that outcome away.

The two kinds of operation need different rules. A fetch only reads, so an outdated one can be dropped without loss, and cancelling it is right. A change must never be dropped: an add the user asked for has to be sent even if a remove follows. So fetches of one type replace each other, while adds and removes form a queue. Video and audio keep separate jobs, because a video fetch says nothing about whether an audio fetch is still wanted.

For the queue I remember the job of the last requested change and let each new one join it before doing its work. A Mutex is the obvious alternative, but it orders coroutines by when they reach the lock, and on a multi-threaded dispatcher that need not be the order of the calls. Reading and replacing a plain field in the calling method fixes the order before anything is launched. This relies on the public methods being called from one thread. VideoDetailsActivity and FavouriteItemFragment are the callers I know of, and they probably call from the main thread, so I state that expectation in the class comment.

Failure needs care, since one bad request must not jam everything behind it. Joining a job waits until it has completed and does not rethrow its exception, so a change that throws still lets the next one go. GlobalScope has no parent job either, so a failure does not spread to siblings. The handler from errorOnFailure stays attached to the stream of the operation that failed, exactly as now, which probably means the error lands on that stream and nowhere else.

A fetch should also respect changes requested before it. If removeFromFavourite is called and favouriteVideoApiCall(1) follows immediately, the list request today can be answered before the remove is handled, and the removed item would still be there. The fetch therefore picks up the last change at call time and joins it before asking the repository. Changes requested after the fetch do not hold it up, which matches the order of the calls. Because each change already waits for its predecessor, joining the last one covers them all.

Cancellation is cooperative, so cancelling alone is not quite enough. If the old fetch already has its response in hand, no suspension point remains where it would stop, and it would go on to post. I check isActive directly after the repository call and leave the coroutine if it has been replaced. A sliver remains between that check and the post, but then the newer fetch still posts its own result later, unless the old thread stalls for the whole of the newer request. I accept that rather than add locking around every post.

Loading keeps being posted as the first step, before any waiting. A queued change may then show loading while an earlier one finishes, which I find more honest than a tap with no visible reaction. The side effect is that with add, remove, add in quick succession, the add stream can show loading for the third call before the success of the first. It still ends on the outcome of the last add, which is what matters.

The audio fetch has a connectivity check that the video fetch lacks, and I leave that difference alone. The wait for pending changes goes after the check, so an offline audio fetch still reports "No Internet Connection" straight away instead of sitting behind a change that is itself struggling. The price of waiting at all is that a slow change delays the list. That delay should be bounded by whatever timeouts the network client has, which still has to be checked.

The two change methods open in the same way, launching with their stream's handler and posting loading. Since both now also have to join the queue, I move that opening into one private function and leave the response handling where it is. The fetches stay separate because of the connectivity check. The guarantee holds per view model instance: if two screens hold different instances, their operations are not ordered against each other. A wider promise would belong nearer the repository. The comments that describe independent streams and an add and remove running at once need rewording, because they stop being accurate.

Tests should control when each repository call answers. One holds page 1 open, requests page 2, releases both and expects the stream to end on page 2. Another holds an add open, requests a remove and checks that the repository has not seen the remove until the add returns. A third makes the add throw and expects the remove to be sent anyway. A last one requests a change and then a fetch, and checks that the fetch reaches the repository second.

@@ -2,8 +2,10 @@
  * Sends requests about favourites through ContentRepository: it fetches video or audio favourites
  * by page, and adds or removes an item. Each operation reports its progress through its own
  * LiveData of Resource. Every method launches a coroutine that posts loading, then success or
- * error depending on the response. The four streams share no state, but repeated calls to one
- * method post into the same stream.
+ * error depending on the response. The operations take effect in the order they are called: adds
+ * and removes are sent one at a time, a fetch waits for the changes requested before it, and a
+ * newer fetch replaces an older one of the same type. This order holds within one instance, and
+ * the public methods are meant to be called from the main thread.
  */
 package com.melralio.apimodule.viewmodel.favourite
 
@@ -16,6 +18,8 @@
 import com.melralio.apimodule.repository.ContentRepository
 import com.melralio.modelmodule.favourite.FavouriteResponse
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FavouriteViewModel(private val contentRepository: ContentRepository,private val networkHelper: NetworkHelper) :
@@ -26,6 +30,13 @@
     private val _favouriteAudioResponse = MutableLiveData<Resource<FavouriteResponse>>()
     private val _favouriteAddResponse = MutableLiveData<Resource<String>>()
     private val _favouriteRemoveResponse = MutableLiveData<Resource<String>>()
+
+    // The latest fetch of each type, kept so that a newer one can cancel it.
+    private var videoFetch: Job? = null
+    private var audioFetch: Job? = null
+
+    // The add or remove requested last. It finishes only after all the changes before it.
+    private var lastChange: Job? = null
 
     val favouriteAddResponse: MutableLiveData<Resource<String>>
         get() = _favouriteAddResponse
@@ -42,16 +53,27 @@
 
     /**
      * page goes straight to the repository with the type "video". There is no connectivity check
-     * here, unlike the audio fetch.
+     * here, unlike the audio fetch. A video fetch that is still running is dropped, so the stream
+     * ends on the page asked for last.
      */
     fun favouriteVideoApiCall(page: Int) {
-        GlobalScope.launch(_favouriteVideoResponse.errorOnFailure()) {
+        videoFetch?.cancel()
+        val pendingChange = lastChange
+        videoFetch = GlobalScope.launch(_favouriteVideoResponse.errorOnFailure()) {
 
             // Values posted before the main thread handles them collapse to the last one, so a
             // fast response can hide this loading state.
             _favouriteVideoResponse.postValue(Resource.loading(null))
 
+            // An add or remove requested earlier has to be done before the list is read.
+            pendingChange?.join()
             val response = contentRepository.getFavourite(page, "video")
+
+            // Cancelling does not stop code that has no suspension left, so a replaced fetch has
+            // to check before it posts.
+            if (!isActive) {
+                return@launch
+            }
 
             // isSuccessful means an HTTP status from 200 to 299. A success with a null body is
             // still passed on as it is.
@@ -65,8 +87,14 @@
         }
     }
 
+    /**
+     * Like the video fetch, this drops an audio fetch that is still running and waits for the
+     * adds and removes requested before it. Being offline is reported without that wait.
+     */
     fun favouriteAudioApiCall(page: Int) {
-        GlobalScope.launch(_favouriteAudioResponse.errorOnFailure()) {
+        audioFetch?.cancel()
+        val pendingChange = lastChange
+        audioFetch = GlobalScope.launch(_favouriteAudioResponse.errorOnFailure()) {
 
             _favouriteAudioResponse.postValue(Resource.loading(null))
 
@@ -77,7 +105,12 @@
                 return@launch
             }
 
+            pendingChange?.join()
             val response = contentRepository.getFavourite(page, "audio")
+
+            if (!isActive) {
+                return@launch
+            }
 
             if (response.isSuccessful) {
                 _favouriteAudioResponse.postValue(Resource.success(response.body()))
@@ -88,14 +121,30 @@
     }
 
     /**
+     * Posts loading on the stream at once, then runs the change when the one requested before it
+     * has finished. join() does not rethrow, so a failed change doesn't block the next one.
+     * Changes are never cancelled, because each of them has to reach the server.
+     */
+    private fun launchChange(
+        stream: MutableLiveData<Resource<String>>,
+        change: suspend () -> Unit
+    ) {
+        val previousChange = lastChange
+        lastChange = GlobalScope.launch(stream.errorOnFailure()) {
+
+            stream.postValue(Resource.loading(null))
+
+            previousChange?.join()
+            change()
+        }
+    }
+
+    /**
      * On success, observers get a fixed confirmation text rather than anything read from the
      * response.
      */
     fun addIntoFavouriteApiCall(jsonObject: JsonObject) {
-        GlobalScope.launch(_favouriteAddResponse.errorOnFailure()) {
-
-            _favouriteAddResponse.postValue(Resource.loading(null))
-
+        launchChange(_favouriteAddResponse) {
             val response = contentRepository.addIntoFavourite(jsonObject)
             if (response.isSuccessful) {
                 _favouriteAddResponse.postValue(Resource.success("Added Into Favourite"))
@@ -106,14 +155,11 @@
     }
 
     /**
-     * This posts on its own stream, so an add and a remove running at once don't overwrite each
-     * other's state.
+     * This posts on its own stream, so a remove waiting for an add doesn't overwrite the state of
+     * that add.
      */
     fun removeFromFavourite(jsonObject: JsonObject) {
-        GlobalScope.launch(_favouriteRemoveResponse.errorOnFailure()) {
-
-            _favouriteRemoveResponse.postValue(Resource.loading(null))
-
+        launchChange(_favouriteRemoveResponse) {
             val response = contentRepository.removeFromFavourite(jsonObject)
             if (response.isSuccessful) {
                 _favouriteRemoveResponse.postValue(Resource.success("Removed From Favourite"))
